In the filters list, almost every optional row names its filter twice: once to build the row and once to decide whether the row is shown. Nothing stops the two from drifting apart, so a row could be shown or hidden because of another row's filter. The departure-time row, including its availability rule and title, is also spelled out separately for the full list and for the single-segment list. Each optional row should name its filter once, and the departure-time row should be defined in one place. The rows, their order, their titles and the enabled flag must stay as they are.

The optional rows in create all follow one pattern: construct a FiltersListItem from a filter, then call takeIf on the row with a lambda that ignores the row and asks the same filter whether it is available or, for a group, whether it has a choice. The filter expression therefore appears twice per row, for example headFilter.durationFilter in the DurationFilterItem constructor and again in the check. If someone copies a row and changes only one of the two, the code still compiles, and a row appears or disappears on the strength of the wrong filter.

The departure-time row has a second kind of repetition. create builds it for segment 0 and for segment 1, and createSegment builds it for whatever segment it is given. All three pass the segment index twice, once to DepartureTimeFilterItem and once to segmentTitle, and all three repeat the availability check. A change to how this row is titled or hidden has to be made three times to keep the two screens in agreement.

createSegment already has the better shape: it calls takeIf on the filter itself and builds the row in a let. I use that shape for every optional row, so the filter is named once and reaches both the check and the constructor as it. The four group rows get the same treatment with hasChoice in place of isAvailable. The departure-time row moves into a private function that takes a nullable DepartureTimeFilter and a segment index, because it is the only row built in more than one place.

I considered one generic helper that takes a filter and a row constructor and hides the check as well. It would need a type bound matching the receiver of isAvailable, and the group rows use a different check, so it would need either a predicate parameter or a twin. The standard takeIf and let already say this in one line for most rows, and a reader of createSegment knows the idiom, so the extra abstraction buys little.

The return row needs care because it has two conditions. Today the row for index 1 survives only when segments.size == 2 and departureBackTimeFilter is available. I put the size condition on the filter before handing it to the shared function, which returns null for a null filter. Both conditions still apply, in the same order. The same null handling covers createSegment, where findFilter may find nothing for the segment, and the enabled flag there is still computed from the filter directly.

Take a search with one segment whose departureBackTimeFilter happens to be available. Under the present lines the row for index 1 is constructed, including a segmentTitle call for index 1, and then dropped because 1 == 2 is false. Under the new lines takeIf turns the filter into null, the shared function returns null, and listOfNotNull drops it without a row or title being made. For a carriersFilterGroup with a single child, hasChoice is 1 > 1, which is false, so the airlines row is absent both before and after; with two children it is present both times.

The one difference in execution is that rows and titles are no longer built for filters that fail their check. segmentTitle is probably a plain read of the search params, so skipping it should have no visible effect, though that is worth confirming. The constructor and the overridden signatures do not change, so the Dagger component that instantiates this class and the module that receives it as v2 are unaffected. The KDoc on create says that the rows' takeIf gives null, so it needs a small correction, since the check now sits on the filter.

Tests should pin down the result and not the construction. With every filter available and two segments, the full list should contain each optional row in the present order, with the departure-time rows carrying segments 0 and 1. With one or three segments the return row should be missing even though its filter is available. For createSegment, an available filter should give one row, while an unavailable or missing one should give an empty list, and a missing filter should also leave the enabled flag false.

@@ -46,8 +46,8 @@
 
     /**
      * Concatenates three parts in order: the head items, the stop-over items for the stop-overs
-     * count filter, and the optional rows. listOfNotNull drops the optional rows whose takeIf gave
-     * null.
+     * count filter, and the optional rows. An optional row is built only when its filter passes
+     * the check in takeIf, and listOfNotNull drops the nulls left by the others.
      */
     override fun create(filtersInfo: FiltersContract.FiltersInfo): FiltersContract.ViewState {
         // The unchecked cast throws ClassCastException for any other head filter type.
@@ -62,28 +62,24 @@
         val items = headItems(resources, previousFiltersStateRepository, sortingTypeRepository) +
             stopOversItems(resources, headFilter.stopOversCountFilter) +
             listOfNotNull(
-                FiltersListItem.PriceFilterItem(proposalFilters.priceFilter).takeIf { proposalFilters.priceFilter.isAvailable() },
-                FiltersListItem.DurationFilterItem(headFilter.durationFilter).takeIf { headFilter.durationFilter.isAvailable() },
-                FiltersListItem.StopOversDelayFilterItem(headFilter.stopOversDelayFilter)
-                    .takeIf { headFilter.stopOversDelayFilter.isAvailable() },
-                FiltersListItem.DepartureTimeFilterItem(headFilter.departureTimeFilter, 0, segmentTitle(searchParamsRepository, 0))
-                    .takeIf { headFilter.departureTimeFilter.isAvailable() },
-                FiltersListItem.DepartureTimeFilterItem(headFilter.departureBackTimeFilter, 1, segmentTitle(searchParamsRepository, 1))
-                    .takeIf { searchParamsRepository.get().segments.size == 2 && headFilter.departureBackTimeFilter.isAvailable() },
-                FiltersListItem.OvernightFilterItem(headFilter.overnightFilter).takeIf { headFilter.overnightFilter.isAvailable() },
-                FiltersListItem.SameAirportsFilterItem(headFilter.sameAirportFilter).takeIf { headFilter.sameAirportFilter.isAvailable() },
-                FiltersListItem.SightseeingLayoverFilterItem(FiltersListItem.LayoverSwitch(headFilter.sightseeingTransferFilter))
-                    .takeIf { headFilter.sightseeingTransferFilter.isAvailable() },
-                FiltersListItem.VisaStopoverFilterItem(headFilter.visaRequiredTransferFilter)
-                    .takeIf { headFilter.visaRequiredTransferFilter.isAvailable() },
-                FiltersListItem.TravelRestrictionsReliableFilterItem(headFilter.travelRestrictionsReliableFilter)
-                    .takeIf { headFilter.travelRestrictionsReliableFilter.isAvailable() },
-                FiltersListItem.CheckedFilterItem(R.string.filters_title_baggage, R.drawable.ic_baggage, proposalFilters.baggageFilter)
-                    .takeIf { proposalFilters.baggageFilter.isAvailable() },
-                FiltersListItem.AgenciesFilterItem(proposalFilters.gatesFilterGroup).takeIf { proposalFilters.gatesFilterGroup.hasChoice() },
-                FiltersListItem.AirlinesFilterItem(headFilter.carriersFilterGroup).takeIf { headFilter.carriersFilterGroup.hasChoice() },
-                FiltersListItem.AirportsFilterItem(headFilter.airportsFilterGroup).takeIf { headFilter.airportsFilterGroup.hasChoice() },
-                FiltersListItem.AircraftsFilterItem(headFilter.vehiclesFilterGroup).takeIf { headFilter.vehiclesFilterGroup.hasChoice() },
+                proposalFilters.priceFilter.takeIf { it.isAvailable() }?.let { FiltersListItem.PriceFilterItem(it) },
+                headFilter.durationFilter.takeIf { it.isAvailable() }?.let { FiltersListItem.DurationFilterItem(it) },
+                headFilter.stopOversDelayFilter.takeIf { it.isAvailable() }?.let { FiltersListItem.StopOversDelayFilterItem(it) },
+                departureTimeItem(headFilter.departureTimeFilter, 0),
+                departureTimeItem(headFilter.departureBackTimeFilter.takeIf { searchParamsRepository.get().segments.size == 2 }, 1),
+                headFilter.overnightFilter.takeIf { it.isAvailable() }?.let { FiltersListItem.OvernightFilterItem(it) },
+                headFilter.sameAirportFilter.takeIf { it.isAvailable() }?.let { FiltersListItem.SameAirportsFilterItem(it) },
+                headFilter.sightseeingTransferFilter.takeIf { it.isAvailable() }
+                    ?.let { FiltersListItem.SightseeingLayoverFilterItem(FiltersListItem.LayoverSwitch(it)) },
+                headFilter.visaRequiredTransferFilter.takeIf { it.isAvailable() }?.let { FiltersListItem.VisaStopoverFilterItem(it) },
+                headFilter.travelRestrictionsReliableFilter.takeIf { it.isAvailable() }
+                    ?.let { FiltersListItem.TravelRestrictionsReliableFilterItem(it) },
+                proposalFilters.baggageFilter.takeIf { it.isAvailable() }
+                    ?.let { FiltersListItem.CheckedFilterItem(R.string.filters_title_baggage, R.drawable.ic_baggage, it) },
+                proposalFilters.gatesFilterGroup.takeIf { it.hasChoice() }?.let { FiltersListItem.AgenciesFilterItem(it) },
+                headFilter.carriersFilterGroup.takeIf { it.hasChoice() }?.let { FiltersListItem.AirlinesFilterItem(it) },
+                headFilter.airportsFilterGroup.takeIf { it.hasChoice() }?.let { FiltersListItem.AirportsFilterItem(it) },
+                headFilter.vehiclesFilterGroup.takeIf { it.hasChoice() }?.let { FiltersListItem.AircraftsFilterItem(it) },
             )
         // The head filter's isEnabled becomes the state's enabled flag, and the found value passes
         // through from the given info.
@@ -98,8 +94,7 @@
         val filter = filtersInfo.headFilter.findFilter(DepartureTimeFilter::class.java, segment)
         // The list holds one row or none: none when no filter is found for the segment, or when
         // the filter found isn't available.
-        val items = listOfNotNull(filter?.takeIf { it.isAvailable() }
-            ?.let { FiltersListItem.DepartureTimeFilterItem(it, segment, segmentTitle(searchParamsRepository, segment)) })
+        val items = listOfNotNull(departureTimeItem(filter, segment))
         // A missing filter counts as not enabled, because null == true is false.
         return FiltersContract.ViewState(items, filtersInfo.found, filter?.isEnabled == true)
     }
@@ -110,4 +105,11 @@
      * agencies, airports and aircraft rows.
      */
     private fun FilterGroup<*, *>.hasChoice() = childFilters.size > 1
+
+    /**
+     * The departure-time row of one segment, or null when there is no filter or it isn't available.
+     */
+    private fun departureTimeItem(filter: DepartureTimeFilter?, segment: Int): FiltersListItem.DepartureTimeFilterItem? =
+        filter?.takeIf { it.isAvailable() }
+            ?.let { FiltersListItem.DepartureTimeFilterItem(it, segment, segmentTitle(searchParamsRepository, segment)) }
 }
